The data-card recharge button stays silent when the form is incomplete. If the number is not exactly ten characters, the amount is empty, or no operator has been picked, tapping it does nothing and gives no hint why. The same happens when the stored account details cannot be read. Users are left guessing.

A refused tap should point at each field that fails and say what is needed. A missing operator should be reported too. An unreadable profile should produce a short message. The rules for accepting a recharge, and the request that is sent, stay as they are.

Today the recharge button's listener has a single condition guarding everything. It checks that numberInput has a text length of exactly 10, that amountInput has a length greater than 0, and that selectedPosition is at least 0. When that condition is false the listener simply falls through. The comment above it says so: the click does nothing and shows no message. The user gets no signal at all, whichever of the three checks failed.

There is a second silent path inside the accepted branch. The profile JSON is re-read from preferences there. If the email, id or tocken key is missing, the JSONException is logged to Crashlytics and printed, and showSummary is never reached. From the user's side this looks exactly like the invalid-form case: nothing happens.

What I want is feedback without changing what counts as a valid form. The accepted inputs must stay identical: exactly ten characters, a non-empty amount, a chosen operator. The same eight parameter pairs must still be built in the same order. The same showSummary("request", "true", "") call must still be made. Anything stricter, such as rejecting an amount of "0" or non-digit characters, would be a separate decision about what the server accepts, and I keep it out.

I pull the condition out into a private method, validateForm, that returns the same boolean the inline expression did. The difference is that it also marks each failing field on the way. Both inputs are EditTexts, so EditText.setError is the natural mark: it draws the standard error icon and shows the message in a popup when the field has focus. For the number I use "Enter a 10 digit number". It covers both too-short and too-long input, because the rule is != 10. For the amount I use "Enter an amount". Fields that pass get setError(null), so an earlier mark does not linger once that field is fixed and the user taps again.

The operator is the awkward one. It is chosen through operatorIcon, an ImageView that launches the Operator activity under request code 66. An ImageView cannot hold an error mark. The operator_icon TextView beside it could take setError, but the popup only appears when the view has focus, and that label is not focusable. So a missing operator is reported with a short Toast, "Please choose an operator". Toast is part of the Android SDK the file is already built on, so it adds no new dependency, only an import.

When several things fail at once, I want one clear place for the user to act. Focus goes to the first failing EditText in the order number, then amount. That makes its error popup visible straight away. If only the operator is missing, I hide the keyboard through the same SHA256.hideKeyboard call that the card layout's click handler already uses with cardLayout's window token. The next action is a tap on the operator icon, and the keyboard would only be in the way. The operator toast is shown whenever the operator is missing, whether or not a text field also failed, so no failing rule goes unmentioned.

A mark that stays after the user has started fixing the field is misleading. So each input gets a small TextWatcher that clears its error as soon as the text changes. I write it as a private static nested class, ErrorClearingWatcher, holding the target EditText. Only afterTextChanged does anything: it calls setError(null) when an error is present. The two other callbacks are empty. A static class fits because it needs nothing from the fragment. It sits just above the existing SendRequest class, in the same nested-class style. It is registered right after numberInput and amountInput are looked up in onCreateView.

This interacts well with the existing reset path. When the summary dialog returns "clear" as true under code 11, onActivityResult calls setText("") on both inputs. That fires the watcher and drops any stale marks. The reset needs no further change. The operator picker result under code 66 also needs nothing, because the operator has no persistent mark to clear.

For the profile failure I add a Toast in the existing catch of the button listener, after the Crashlytics logging and printStackTrace, which stay. The text is "Could not read your account details, please log in again". Nothing else in that path moves: no dialog opens, no request is queued, and paramKeys and paramValues hold whatever pairs were added before the failing key. That is the same as today. I also update the comment above showSummary, which currently says no dialog opens. It now also mentions the message.

The four message strings become fields next to processingText, in the same plain-String style the file already uses for its texts. They sit under one short doc comment. That keeps the wording in one spot rather than scattered through the listener and the new method.

Alternatives the code suggests do not fit as well. The file already uses SweetAlertDialog for progress and errors. A modal dialog for a missing digit is heavier than the situation calls for, and it would block the form the user is about to correct. Disabling rechargeButton until the form is valid would also work. But it needs watchers that re-evaluate all three rules, including a hook in the code-66 branch and in the reset branch. It still would not tell the user which rule is failing. Per-field marks answer both "what" and "where".

Consider an example. The number is "98765", the amount is empty, and selectedPosition is -1. Today the tap does nothing. With the new lines, numberInput shows "Enter a 10 digit number", amountInput shows "Enter an amount", and focus moves to numberInput. A toast says "Please choose an operator", validateForm returns false, and no lists are built. Now suppose the user types a digit. The watcher clears the number's mark while the amount keeps its own. In a second example the number is "9876543210", the amount is "199", and an operator at position 2 is chosen. Both fields get setError(null) and validateForm returns true. The eight pairs are built exactly as before, and the summary dialog opens in request mode. Nothing visible differs from the current path.

A test should pin down a few things. validateForm must accept and reject exactly the inputs the old expression did. Lengths 9, 10 and 11 for the number, empty versus one-character amounts, and selectedPosition -1 versus 0 are the useful boundaries. Each failing field must carry its message and each passing one none. Focus must land on the first failing input. Typing into a marked field must clear its mark. And a profile string lacking "tocken" must produce the profile toast without opening the summary.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -65,6 +68,14 @@
     ArrayList paramKeys;
     ArrayList paramValues;
     String processingText = "Processing";
+    /**
+     * Messages shown when a recharge click is refused, one per rule the form checks, plus one for
+     * a stored profile that cannot be read.
+     */
+    String numberErrorText = "Enter a 10 digit number";
+    String amountErrorText = "Enter an amount";
+    String operatorErrorText = "Please choose an operator";
+    String profileErrorText = "Could not read your account details, please log in again";
     ImageView operatorIcon;
     Button rechargeButton;
     SharedPreferences preferences;
@@ -150,6 +161,11 @@
         amountInput =(EditText)rootView.findViewById(com.zenvilio.brand.R.id.datacard_amount);
         rechargeButton=(Button)rootView.findViewById(com.zenvilio.brand.R.id.data_recharge_button);
         operatorIcon =(ImageView)rootView.findViewById(com.zenvilio.brand.R.id.datacard_operator);
+
+        // A field's error mark is dropped as soon as its text changes, so it only reflects the
+        // last refused click; the form reset in onActivityResult clears them the same way.
+        numberInput.addTextChangedListener(new ErrorClearingWatcher(numberInput));
+        amountInput.addTextChangedListener(new ErrorClearingWatcher(amountInput));
 
         // Must come after rootView and the three lists exist, since it fills those lists and
         // resolves drawables through rootView's context.
@@ -181,12 +197,12 @@
 
 
         // Acts only when the number has exactly 10 characters, the amount is not empty and an
-        // operator is chosen; otherwise the click does nothing and shows no message.
+        // operator is chosen; otherwise validateForm marks each failing field and says why.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // check input fields are valid or not
-                if(numberInput.getText().length() == 10 && amountInput.getText().length()>0 && selectedPosition >= 0) {
+                if(validateForm()) {
 
                     // New lists each click, so values from an earlier attempt are never sent.
                     paramKeys = new ArrayList<>();
@@ -226,17 +242,59 @@
 
                         // Nothing is sent here; the summary dialog must report action true under
                         // code 11 first. If a profile key is missing, the exception skips this
-                        // call and no dialog opens.
+                        // call, no dialog opens and a short message says why.
                         showSummary("request", "true", "");
 
                     } catch (JSONException e) {
                         com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
                         e.printStackTrace();
+                        Toast.makeText(rootView.getContext(), profileErrorText, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the same three rules the recharge button has always required: exactly 10 characters
+     * in the number, a non-empty amount and a chosen operator. Every failing input is marked and
+     * every passing one cleared, the first failing input in the order number, amount takes focus,
+     * and a missing operator is reported with a toast since its icon cannot hold an error mark.
+     */
+    private boolean validateForm(){
+        View firstInvalid = null;
+        boolean operatorMissing = selectedPosition < 0;
+
+        if (numberInput.getText().length() != 10) {
+            numberInput.setError(numberErrorText);
+            firstInvalid = numberInput;
+        } else {
+            numberInput.setError(null);
+        }
+
+        if (amountInput.getText().length() == 0) {
+            amountInput.setError(amountErrorText);
+            if (firstInvalid == null) {
+                firstInvalid = amountInput;
+            }
+        } else {
+            amountInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (operatorMissing) {
+            // Only the operator is left, which is picked by tapping its icon, so the keyboard
+            // would just be in the way.
+            SHA256.hideKeyboard(getActivity(), cardLayout.getWindowToken());
+        }
+
+        if (operatorMissing) {
+            Toast.makeText(rootView.getContext(), operatorErrorText, Toast.LENGTH_SHORT).show();
+        }
+
+        return firstInvalid == null && !operatorMissing;
     }
 
     private void loadOperators(){
@@ -321,6 +379,31 @@
                     amountInput.setText("");
                     selectedPosition = -1;
                 }
+            }
+        }
+    }
+
+    // Clears the error mark on one input whenever its text changes.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
             }
         }
     }
